When loading the company or its workers fails on the entry screen, the user sees the error view with a message and can do nothing else there. The same happens when the worker list comes back empty. The only way to try again is to leave the screen and open it once more, even if the cause was a brief connection problem.

Let the user tap the error view to repeat the loading. The error should disappear and progress should show while the new attempt runs. The messages and the normal opening of the screen should stay as they are.

The activity loads its data in up to two steps. If the company or its titles are missing, execute loads the company, and start then calls executeQuery when workerList is empty. Three outcomes stop this sequence: an error in execute, an error in executeQuery, and a successful worker response with no workers in it. Each of them makes the ErrorView visible and puts a text into tv_message, and then nothing further happens. None of the three branches attaches an action to the view or schedules another attempt, so the screen stays in that state until the user leaves it.

The cause is that the sequence is started only from onCreate, as part of its body. There is no function that a later event could call to run the same steps again. The three error branches also build the view state separately, so a retry added by hand would have to be written three times. I therefore need one entry point for loading and one place that displays a failure.

I move the second half of onCreate, starting at showProgressBar, into loadEntryData. onCreate still reads the extras first and then calls loadEntryData as its last step, so the first opening goes through the same calls in the same order. The comment about which paths hide the progress bar moves with that code and stays correct, because I leave every hideProgressBar call in the callback where it is now.

The other new function, showLoadError, takes the message, writes it to tv_message, makes the ErrorView visible and sets a click listener on it. The listener hides the view and calls loadEntryData. I considered giving each branch its own retry, with execute repeating execute and executeQuery repeating executeQuery. That would save one check, but it would need an extra parameter and would duplicate a decision that the loading sequence already makes from the state of company and workerList. Restarting from the top gives the right step without that.

Take a worker request that fails with the message "timeout" after the company has loaded. Under the present lines the progress bar is hidden, the ErrorView becomes visible, tv_message holds "timeout", and a tap on the view starts no loading. Under the new lines the first three effects are the same, but a tap sets the ErrorView to GONE, shows the progress bar and starts loading again. Because company now has its titles, the sequence goes to start, finds workerList empty and repeats only the worker request. If the company request is the one that fails, company is unchanged, so the tap repeats that request first.

The second example is a successful response whose data is an empty list. Today workerList becomes an empty ArrayList, isEmpty returns true, and hint_all_workers_is_not_available is shown for good. With the new lines the same text appears, and a tap asks for the workers again, because start treats an empty list as not loaded. I include this case on purpose, since availability can change while the user waits. I read the resource with getText, because the helper takes a CharSequence and getText returns the same text that setText with the resource id would display.

Repeated taps need some care. If the ErrorView stayed visible during the new attempt, a second tap could start a parallel request, and two successful answers would each create a CreateEntryContainer. Hiding the view before calling loadEntryData prevents this, since a view that is GONE receives no clicks. If the new attempt fails too, showLoadError makes the view visible again with the new message and sets the listener anew, so the user can retry as often as needed.

The message parameter is nullable because the error callbacks pass it.message straight through, and a TextView accepts null as its text. An error without a message therefore still shows an empty text, as it does now, but the view can be tapped. The lookups keep the safe calls on mainView, so a missing root view still leads to no action. tv_message probably sits inside the ErrorView, and a plain TextView does not consume taps, so tapping the text should also work; this has to be checked against the layout. I add no wording that invites a tap, because that would need a new string resource.

Callers are not affected. They build an intent through getIntent or getDiscountIntent, and several of them start the activity with request code 2002; the extras and the result handling stay outside this change. Two comments would become wrong, though. The header says that onCreate shows progress, and the comment in start says that it is reached directly from onCreate. I correct both and describe the retry in the header.

A test should pin down four things. A failed worker request followed by a tap should hide the error, show progress and request the workers a second time without requesting the company again. A failed company request followed by a tap should request the company again and then the workers. An empty worker list followed by a tap and a non-empty answer should open the container. Finally, a second failure should show its own message and still accept another tap.

@@ -1,10 +1,11 @@
 /*
  * Gathers the company, its workers and booking parameters, then shows CreateEntryContainer with
- * them. onCreate reads the extras and shows progress. If the company or its titles are missing,
- * execute loads the company first. start then loads workers through executeQuery when the list is
- * empty, and creates the fragment from createCreateBundle only once workers exist. A load failure
- * or an empty worker list shows the error view with a message instead. Back presses go through
- * isConstructorActive so the warning dialog can interrupt leaving the form.
+ * them. onCreate reads the extras and calls loadEntryData, which shows progress. If the company or
+ * its titles are missing, execute loads the company first. start then loads workers through
+ * executeQuery when the list is empty, and creates the fragment from createCreateBundle only once
+ * workers exist. A load failure or an empty worker list goes to showLoadError instead, which shows
+ * the error view with a message and runs loadEntryData again when that view is tapped. Back presses
+ * go through isConstructorActive so the warning dialog can interrupt leaving the form.
  */
 package ru.garnetix.activity
 
@@ -82,6 +83,15 @@
         workerID = intent.getIntExtra("master_id", 0)
         services = intent.getParcelableArrayList("services", Service::class.java)
 
+        loadEntryData()
+    }
+
+    /**
+     * Runs the loading sequence from the top. Called once from onCreate and again for every retry
+     * from the error view. Data that an earlier attempt already loaded is kept, so a retry after a
+     * failed worker request does not load a company that has its titles again.
+     */
+    private fun loadEntryData() {
         // Each completion path hides this again: start's ready branch, both executeQuery
         // callbacks, and execute's onError. execute's success hides it indirectly through start.
         showProgressBar()
@@ -95,7 +105,7 @@
     }
 
     private fun start() {
-        // Reached both directly from onCreate and after execute loads the company.
+        // Reached both directly from loadEntryData and after execute loads the company.
         if (workerList.isEmpty()) {
             executeQuery()
         } else {
@@ -116,8 +126,8 @@
 
                 workerList = ArrayList(workersResponse.data.sortedBy { it.category })
                 if (workerList.isEmpty()) {
-                    mainView?.findViewById<ErrorView>(R.id.view_error)?.visibility = View.VISIBLE
-                    mainView?.findViewById<TextView>(R.id.tv_message)?.setText(R.string.hint_all_workers_is_not_available)
+                    // Retrying helps here too: start requests the workers again for an empty list.
+                    showLoadError(getText(R.string.hint_all_workers_is_not_available))
                 } else {
                     val bundleFragment = createCreateBundle()
                     val fragment = CreateEntryContainer.newInstance(bundleFragment)
@@ -126,8 +136,7 @@
             },
             onError = {
                 hideProgressBar()
-                mainView?.findViewById<ErrorView>(R.id.view_error)?.visibility = View.VISIBLE
-                mainView?.findViewById<TextView>(R.id.tv_message)?.text = it.message
+                showLoadError(it.message)
             }
         )
     }
@@ -144,10 +153,26 @@
             },
             onError = {
                 hideProgressBar()
-                mainView?.findViewById<ErrorView>(R.id.view_error)?.visibility = View.VISIBLE
-                mainView?.findViewById<TextView>(R.id.tv_message)?.text = it.message
+                showLoadError(it.message)
             }
         )
+    }
+
+    /**
+     * Shows the error view with the message and lets a tap on it repeat the loading. The message
+     * may be null, which leaves the text empty but keeps the retry available. The progress bar is
+     * not touched here; callers hide it first.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        mainView?.findViewById<TextView>(R.id.tv_message)?.text = message
+        mainView?.findViewById<ErrorView>(R.id.view_error)?.let { errorView ->
+            errorView.visibility = View.VISIBLE
+            errorView.setOnClickListener {
+                // Hidden before loading starts, so a second tap cannot send a parallel request.
+                errorView.visibility = View.GONE
+                loadEntryData()
+            }
+        }
     }
 
     /**
